Widening a view's touch area always uses one amount for all four sides. A view that needs generous room sideways but little above and below therefore takes taps meant for its parent. Allow a separate vertical amount, and leave existing callers' results unchanged.

For kind 3, `DispatchTask` reads the view's hit rect and moves all four edges outwards by `value`. The constructor takes only `target`, `value` and `kind`, so a caller has no way to ask for different horizontal and vertical amounts. This matters because the enlarged bounds are in the parent's coordinates and the delegate sits on the parent. Touches that the parent would otherwise handle inside those bounds go to the view instead. In a clickable parent where the view needs extra width only, the unwanted strips above and below it take taps away from the parent.

I want a fourth constructor property, `verticalValue`, which defaults to `value`. The top and bottom edges use it, while left and right keep using `value`. A new kind would also work, but it would either repeat the hit rect code or force two amounts to be packed into one `Int`. Packing would make `value` harder to read at the call site. Putting the new parameter last, with a default, keeps positional Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java callers. `FavoriteButton` posts a kind 3 task with `dpToPxInt(16)` and no further argument, so it still gets the same amount on every side.

Take a hit rect of (10, 20, 60, 70) and `value` 8. The present lines always produce (2, 12, 68, 78), and the new lines produce the same rect when `verticalValue` is omitted. With `verticalValue` set to 2, the result is (2, 18, 68, 72). With 0, the top and bottom edges stay at 20 and 70, so only the width grows. As with `value` today, a negative amount is not rejected and simply pulls the edges inwards.

The header comment says that kind 3 widens by `value` on every side, so it has to describe both amounts. The constructor comment should also say that only kind 3 reads `verticalValue`, because the class serves several unrelated actions. A test should pin down the rect for the omitted, smaller and zero vertical amounts, and check that left and right follow `value` in each case.

@@ -2,8 +2,9 @@
  * Runnable that defers one of several actions chosen by kind, using value as its argument. Kind 0
  * hands value to an IntCallback. Kind 2 applies an audio focus change to ExoPlayer's
  * AudioFocusManager through AudioFocusManagerAccess. Kind 3 widens a view's touch area by value
- * pixels on every side. Any other kind reports a system UI change to Flutter through the
- * PlatformPlugin's channel. target must have the type its kind expects, or the cast throws.
+ * pixels on the left and right, and by verticalValue pixels above and below. Any other kind reports
+ * a system UI change to Flutter through the PlatformPlugin's channel. target must have the type its
+ * kind expects, or the cast throws.
  */
 package app.platform
 
@@ -12,11 +13,13 @@
 import android.view.View
 import app.callback.IntCallback
 
-// kind selects the deferred action, value is passed to it
-class DispatchTask(
+// kind selects the deferred action, value is passed to it. Only kind 3 reads verticalValue, which
+// equals value unless the caller sets it.
+class DispatchTask @JvmOverloads constructor(
     val target: Any,
     val value: Int,
     val kind: Int,
+    val verticalValue: Int = value,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -72,11 +75,11 @@
                 val bounds = Rect()
                 // getHitRect gives bounds in the parent's coordinates, which is why the delegate
                 // goes on the parent. Example: a hit rect of (10, 20, 60, 70) with value 8 becomes
-                // (2, 12, 68, 78). A parent that is not a View throws, and the new delegate
-                // replaces any earlier one on that parent.
+                // (2, 12, 68, 78), or (2, 18, 68, 72) if verticalValue is 2. A parent that is not a
+                // View throws, and the new delegate replaces any earlier one on that parent.
                 view.getHitRect(bounds)
-                bounds.top -= value
-                bounds.bottom += value
+                bounds.top -= verticalValue
+                bounds.bottom += verticalValue
                 bounds.left -= value
                 bounds.right += value
                 (view.parent as View)
